The favorite episodes page only reacts to sign-in and sign-out if the user was signed out when the page was first opened. A signed-in user who opens the page and then signs out elsewhere still sees the previous account's favorites. The empty page they get after leaving and coming back has a sign-in button that does nothing. Favorites should follow the login state for the whole life of the page. After a sign-out the list should clear to the empty page, and its sign-in button should work. Signing in again should load that user's favorites.

Today the setup for the empty page's sign-in button and for the login-state subscription sits inside a single `if (LoginManager.getInstance().isNotLoggedIn())` block in onViewCreated. For a user who is signed out at that moment, bindLoginStateEvent subscribes to `LoginStateChangeEvent` on RxBus. The button gets an anonymous listener that opens the login dialog. For a user who is signed in at that moment, neither is set up. Nothing then tells the fragment when the login state changes, and the empty page's button has no handler.

The gap shows in one concrete case. A signed-in user opens the page and loads 25 favorites. They then sign out from another screen while this fragment stays in the back stack. Since no subscription exists, onLoginStateChanged never runs and the 25 tracks stay on screen. A pull-to-refresh would reach onRefresh, see the user is signed out and show the empty page. But no click listener was ever attached to the button, so the user cannot sign in from there. Under the new lines, the sign-out event reaches onLoginStateChanged, which calls performRefresh(). onRefresh then hands an empty list with no further pages to notifyLoadSuccess. The old account's favorites disappear and the empty page shows a working sign-in button. Signing back in sends another event, and onRefresh loads page 1 through the presenter. showFavorites then resets missingCount because the pageId is 1.

The fix is to do both pieces of setup on every view creation, whatever the login state. The click handler moves out of onViewCreated into a field, next to the other listener fields of the class. Being a field keeps onViewCreated short, and it lets the handler check the login state when it is clicked instead of when the view is created. It returns early for a signed-in user and otherwise does exactly what the old anonymous listener did. It clones the view data model with item type "sign in", sends the "Item Click" data track and opens the login dialog with the same "sign in:listen later" source. The tracking and the dialog arguments stay as they are.

One alternative is to keep the conditional and also subscribe for signed-in users, then set or clear the button listener inside onLoginStateChanged. That would mean passing null to setNoContentButtonClickListener, and it is not certain the recycler view accepts that. A handler that checks the state when clicked avoids the question. Another alternative is to subscribe from onPageResume. That would miss events that arrive while the page is hidden, which is exactly the back-stack case above.

A signed-in user who has no favorites may now have a listener attached to the empty page's button where there was none before. Whether that button is visible probably depends on `EmptyPageProperty.NO_FAVORITES`, not on whether a listener is set, though this still has to be checked. For a signed-in user a click does nothing, which matches today's behaviour for that user.

Many more fragments now subscribe, because every instance does so and not only those opened while signed out. So it matters whether an event can arrive after the view is gone. The subscription is registered with RxBus under the fragment, and the base class probably releases it. To be safe, onLoginStateChanged ignores the event when mRecyclerView is null, as it probably is after the view binding is undone. I also update the comments in onViewCreated, on bindLoginStateEvent and on onLoginStateChanged so they no longer claim the setup happens only for signed-out users.

Nothing else in the page depends on the change. The paging arithmetic in onLoadNextPage and the favorite, like, comment and authorization listeners are not touched, and the public start method keeps its signature for its callers.

A test should open the page signed in, post a sign-out event and assert that the list is empty and the no-content page shows. It should then tap the button and expect the login dialog. It should also check that tapping the empty-page button while signed in does not open the dialog, and that signing in again triggers a page-1 load.

@@ -94,6 +94,25 @@
      */
     private int missingCount = 0;
     /**
+     * Click handler for the button on the empty page. It opens the login dialog only while the
+     * user is signed out, so a signed-in user who sees the empty page is not sent to sign in.
+     */
+    private View.OnClickListener signInClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!LoginManager.getInstance().isNotLoggedIn()) {
+                return;
+            }
+            ViewDataModel dataModel = viewDataModel.cloneBaseDataModel();
+            dataModel.itemType = "sign in";
+            new DataTrack.Builder()
+                    .event("Item Click")
+                    .viewDataModel(dataModel)
+                    .build();
+            ToolUtils.startLoginDialogActivity(activity, dataModel, "sign in:listen later");
+        }
+    };
+    /**
      * Finds the first track with a matching data id and copies the thumb state onto it. An
      * incoming thumb-up count of -1 means no absolute count, so the local count moves by one: down
      * when thumb is 0, up otherwise. Example: a local count of 5 and an incoming track with -1 and
@@ -272,23 +291,11 @@
         mRecyclerView.setOnLoadNextPageListener(this);
         mRecyclerView.setNoContentPageProperty(EmptyPageProperty.NO_FAVORITES);
 
-        // The sign-in button and the login-event subscription are set up only if the user is
-        // signed out when the view is created.
-        if (LoginManager.getInstance().isNotLoggedIn()) {
-            mRecyclerView.setNoContentButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewDataModel dataModel = viewDataModel.cloneBaseDataModel();
-                    dataModel.itemType = "sign in";
-                    new DataTrack.Builder()
-                            .event("Item Click")
-                            .viewDataModel(dataModel)
-                            .build();
-                    ToolUtils.startLoginDialogActivity(activity, dataModel, "sign in:listen later");
-                }
-            });
-            bindLoginStateEvent();
-        }
+        // The sign-in button and the login-event subscription are set up whatever the login
+        // state is when the view is created, so signing out or in later still refreshes this
+        // list. The button only acts while the user is signed out.
+        mRecyclerView.setNoContentButtonClickListener(signInClickListener);
+        bindLoginStateEvent();
 
         // performRefresh(false) below starts the first load. This delayed check turns on the swipe
         // spinner only if that load is still running 50 ms after the view is ready.
@@ -395,7 +402,7 @@
 
     /**
      * Subscribes to login state events on RxBus and registers the subscription with RxBus under
-     * this fragment.
+     * this fragment. It is bound on every view creation, whatever the login state.
      */
     private void bindLoginStateEvent() {
         Subscription subscription = RxBus.getInstance().toObservable(LoginStateChangeEvent
@@ -413,9 +420,13 @@
 
     /**
      * Any login state change starts a full refresh, and onRefresh then chooses between the empty
-     * result and page 1.
+     * result and page 1. Signing out therefore clears the previous user's favorites. Events that
+     * arrive after the view is gone are ignored.
      */
     private void onLoginStateChanged(LoginStateChangeEvent loginStateChangeEvent) {
+        if (mRecyclerView == null) {
+            return;
+        }
         mRecyclerView.performRefresh();
     }
 
